The column metadata for download and upload tables reports each column's java.sql.Types code, but it cannot describe that type in any other form. getColumnTypeName always returns null, and getColumnClassName always throws "NOT SUPPORTED". Parameter metadata passes both answers straight through, so generic JDBC code cannot learn a column's type name or which Java class to expect.

Both answers should follow from the type code the native record already reports. Use the standard JDBC names and the standard JDBC Java class mapping. For a code outside that mapping, keep today's answers: null for the type name and the existing exception for the class name.

The per-column type code in this class is read by `getColumnType`. Under the lock object it reads `native_getColumnType` for the column that the `ColumnMapper` maps to. The comment there says MLRow compares the value against `java.sql.Types` codes to decide which setters a column accepts, so the native side is known to speak in those codes. Two neighbouring methods do not use that knowledge at all. `getColumnTypeName` takes the lock and then returns a constant null. `getColumnClassName` throws `SQLException("NOT SUPPORTED")` without looking at the column.

This is a real gap, because the parameter metadata forwards both calls one-to-one, through `_meta_data.getColumnTypeName(param)` and `_meta_data.getColumnClassName(param)`. A script that inspects a prepared statement's parameters gets a null name and an exception for every column, even though the integer code it could get from `getColumnType` holds everything needed to answer. Generic tooling that builds a value of the right class, or prints a table's shape, has to carry its own copy of the JDBC mapping today.

I want the type name and the class name to be derived from the code the native record already reports. I will not add new native entry points for this. A native `getColumnTypeName` would be the obvious alternative, since the class already declares several per-column natives. But it would mean a change on the native side for information that is fully determined by a value the Java side already receives, and the two answers could then disagree with `getColumnType`. Deriving them in Java keeps all three consistent by construction.

The mapping itself goes into two private static helpers placed after the native declarations. Each takes a `java.sql.Types` code and returns a String. The first gives the generic JDBC name, which is the spelling of the `java.sql.Types` constant: "INTEGER", "VARCHAR", "TIMESTAMP" and so on. I deliberately use those generic names and not names from any one database. The class has no way of knowing the remote server's own type spelling, and the generic names are what a caller can compare against without guessing. The second helper gives the Java class name from the standard JDBC getObject mapping. BIT and BOOLEAN map to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer, BIGINT to java.lang.Long, REAL to java.lang.Float, FLOAT and DOUBLE to java.lang.Double, and DECIMAL and NUMERIC to java.math.BigDecimal. The character types, including the N variants, map to java.lang.String, and the binary types to "[B". DATE, TIME, TIMESTAMP, BLOB and CLOB map to the matching java.sql classes.

Both helpers return null for any code outside that list, and each public method decides what null means for it. `getColumnTypeName` passes the null through, which is exactly what every column produces today, so an exotic or driver-specific code behaves as before. `getColumnClassName` turns null into the same `SQLException("NOT SUPPORTED")` it throws now, with the same message text. So the only visible change for an unmapped column is that the native type is now read before the answer is decided.

Take a column whose native type code is `java.sql.Types.INTEGER`, which is 4. Today `getColumnTypeName` returns null and `getColumnClassName` throws "NOT SUPPORTED". With the helpers, `getColumnTypeName` returns "INTEGER" and `getColumnClassName` returns "java.lang.Integer". A column reporting `java.sql.Types.VARBINARY` gives "VARBINARY" and "[B". A column reporting `java.sql.Types.OTHER`, 1111, is not in either table, so it still gives null and the same exception as before.

Column numbering needs no new handling. Both public methods call `getColumnType(column)`, and that already sends the position through `_col_mapper.getNativeColNum`. Under the delete mapper of a table keyed on columns 1 and 3, asking for the class name of column 2 therefore describes native column 3, just as `isSearchable` and `isNullable` do for the same position. I keep no second copy of that translation, so the two mappers cannot drift apart between methods.

Locking also needs care. `getColumnTypeName` currently wraps its constant return in `synchronized (_lock_obj)`. The new body only needs the lock for the native read, and `getColumnType` already takes it. The mapping afterwards is a pure function of an int and touches no shared state. I therefore drop the outer block and let `getColumnType` hold the lock for exactly the native call. Java monitors are reentrant, so this would be safe even if a caller already holds the download's lock object, as `resetData` in the owning object probably does while it clears things.

One consequence has to be stated honestly. `getColumnTypeName` used to make no native call, so it returned null even after `resetData` had zeroed `_table_info_ptr`. Now it reads the native record like `getColumnName`, `isNullable` and `getColumnType` do, and it depends on the record still being live in the same way. I accept that, because a type name that is right only before a reset and otherwise silently null is not worth preserving. It matches how the rest of the column getters already behave.

I consider and set aside signedness. `isSigned` exists, and an unsigned BIGINT can in principle exceed `Long`. But the class name has to agree with what the result set actually hands back. I have not confirmed how MLResultSet's getObject treats unsigned columns, and it probably follows its own switch on the native CS type. Inventing BigInteger here could make the metadata contradict the data. The class name follows the JDBC table alone, and whether getObject agrees for every mapped code still has to be checked before anyone relies on it.

The comments are updated in two places. The class header comment gains a sentence saying that type names and Java class names are derived from the `java.sql.Types` code of the native record. The comment inside `getColumnType` now also says that these two methods translate the same value, so anyone who later changes what `getColumnType` returns knows that two more answers move with it. The `getColumnClassName` body gets a short comment explaining why an unmapped code still throws the old message.

Nothing else changes. `getColumnDisplaySize` keeps throwing, `getPrecision` and `getScale` keep returning 0, and the signatures of all public methods stay as they are, so the parameter metadata and the prepared statement code compile unchanged. The parameter metadata's class and type name answers now become useful without that class changing.

A test should pin the mapping down per code, not per column. For each `java.sql.Types` constant in the tables, with a native record that reports it, assert the expected name and class string, paying particular attention to the grouped cases: TINYINT and SMALLINT must give java.lang.Integer, FLOAT must give java.lang.Double, and the binary types must give "[B". It should also assert that an unmapped code such as `Types.OTHER` still gives a null type name and an SQLException whose message is "NOT SUPPORTED". Finally, it should check that under a delete mapper the answer for position 2 matches the native type of the second primary-key column and not of native column 2.

@@ -4,7 +4,8 @@
  * each one into a native column number before the native call. The null mapper passes numbers
  * through unchanged, and the delete mapper picks out only the primary-key columns. Native reads
  * hold the supplied lock object, which MLDownloadData provides and also locks in its own
- * resetData. The table name is read once and cached.
+ * resetData. The table name is read once and cached. Column type names and Java class names are
+ * derived from the java.sql.Types code that the native record reports for the mapped column.
  */
 package welredex.ml.script;
 
@@ -75,6 +76,92 @@
 	static native int native_getColumnType(long pTableInfo, int col);
 	public static native int native_getColumnCSType(long pTableInfo, int col);
 
+	// typeNameForSqlType
+	//
+	// Gives the generic JDBC name of a java.sql.Types code, or null when the code is not one
+	// that is mapped here.
+	//
+	private static String typeNameForSqlType(int sql_type) {
+		switch (sql_type) {
+			case java.sql.Types.BIT:			return "BIT";
+			case java.sql.Types.BOOLEAN:		return "BOOLEAN";
+			case java.sql.Types.TINYINT:		return "TINYINT";
+			case java.sql.Types.SMALLINT:		return "SMALLINT";
+			case java.sql.Types.INTEGER:		return "INTEGER";
+			case java.sql.Types.BIGINT:			return "BIGINT";
+			case java.sql.Types.REAL:			return "REAL";
+			case java.sql.Types.FLOAT:			return "FLOAT";
+			case java.sql.Types.DOUBLE:			return "DOUBLE";
+			case java.sql.Types.DECIMAL:		return "DECIMAL";
+			case java.sql.Types.NUMERIC:		return "NUMERIC";
+			case java.sql.Types.CHAR:			return "CHAR";
+			case java.sql.Types.VARCHAR:		return "VARCHAR";
+			case java.sql.Types.LONGVARCHAR:	return "LONGVARCHAR";
+			case java.sql.Types.NCHAR:			return "NCHAR";
+			case java.sql.Types.NVARCHAR:		return "NVARCHAR";
+			case java.sql.Types.LONGNVARCHAR:	return "LONGNVARCHAR";
+			case java.sql.Types.BINARY:			return "BINARY";
+			case java.sql.Types.VARBINARY:		return "VARBINARY";
+			case java.sql.Types.LONGVARBINARY:	return "LONGVARBINARY";
+			case java.sql.Types.DATE:			return "DATE";
+			case java.sql.Types.TIME:			return "TIME";
+			case java.sql.Types.TIMESTAMP:		return "TIMESTAMP";
+			case java.sql.Types.BLOB:			return "BLOB";
+			case java.sql.Types.CLOB:			return "CLOB";
+			default:							return null;
+		}
+	}
+
+	// classNameForSqlType
+	//
+	// Gives the Java class name that JDBC associates with a java.sql.Types code, or null when
+	// the code is not one that is mapped here.
+	//
+	private static String classNameForSqlType(int sql_type) {
+		switch (sql_type) {
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+				return "java.lang.Boolean";
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.INTEGER:
+				return "java.lang.Integer";
+			case java.sql.Types.BIGINT:
+				return "java.lang.Long";
+			case java.sql.Types.REAL:
+				return "java.lang.Float";
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+				return "java.lang.Double";
+			case java.sql.Types.DECIMAL:
+			case java.sql.Types.NUMERIC:
+				return "java.math.BigDecimal";
+			case java.sql.Types.CHAR:
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.LONGVARCHAR:
+			case java.sql.Types.NCHAR:
+			case java.sql.Types.NVARCHAR:
+			case java.sql.Types.LONGNVARCHAR:
+				return "java.lang.String";
+			case java.sql.Types.BINARY:
+			case java.sql.Types.VARBINARY:
+			case java.sql.Types.LONGVARBINARY:
+				return "[B";
+			case java.sql.Types.DATE:
+				return "java.sql.Date";
+			case java.sql.Types.TIME:
+				return "java.sql.Time";
+			case java.sql.Types.TIMESTAMP:
+				return "java.sql.Timestamp";
+			case java.sql.Types.BLOB:
+				return "java.sql.Blob";
+			case java.sql.Types.CLOB:
+				return "java.sql.Clob";
+			default:
+				return null;
+		}
+	}
+
 	public int getColumnCount() throws java.sql.SQLException {
 		// With 4 table columns of which 2 are primary-key columns, this gives 4 under the null
 		// mapper and 2 under the delete mapper.
@@ -172,15 +259,15 @@
 	public int getColumnType(int column) throws java.sql.SQLException {
 		synchronized (_lock_obj) { 
 			// MLRow compares this native value against java.sql.Types codes to decide which
-			// setters a column accepts.
+			// setters a column accepts. getColumnTypeName and getColumnClassName translate the
+			// same value.
 			return native_getColumnType(_table_info_ptr, _col_mapper.getNativeColNum(column));
 		}
 	}
 
 	public String getColumnTypeName(int column) throws java.sql.SQLException {
-		synchronized (_lock_obj) { 
-			return null;
-		}
+		// getColumnType holds the lock for the native read; a code that is not mapped gives null.
+		return typeNameForSqlType(getColumnType(column));
 	}
 
 	public boolean isReadOnly(int column) throws java.sql.SQLException {
@@ -196,7 +283,12 @@
 	}
 
 	public String getColumnClassName(int column) throws java.sql.SQLException {
-		throw new java.sql.SQLException("NOT SUPPORTED");		
+		// Follows the JDBC mapping of the native java.sql.Types code; a code outside that mapping
+		// still gives the same exception as before.
+		String className = classNameForSqlType(getColumnType(column));
+		if (className == null)
+			throw new java.sql.SQLException("NOT SUPPORTED");
+		return className;
 	} 
 
 	public <T> T unwrap(Class<T> iface) throws java.sql.SQLException {
